The logout and account deletion tests each spell out the same steps: tap the settings header, wait for the account dialog, tap a button in it, and finally wait for the cleared ACCOUNT_ID. If that flow or the sign-out condition changes, both tests must be corrected in step. Each shared step should be stated once, with every existing check, wait and their order kept.

Both tests drive the same flow by hand. Each taps `view_login`, waits for a button through `StartRun.dialogButton`, and taps it. The only difference is the id: `R.id.tv_logout` in one test and `R.id.tv_logoff` in the other. Those two names differ by very little, so when I read two near-identical pairs of lines I have to compare them closely to see that the difference is intended. Both tests also contain the same wait on `SharedPrefsUtil.getString2("ACCOUNT_ID")`, so the definition of being signed out exists twice and could drift apart.

I want three small private functions in the test class. One waits for a dialog button by id, one taps the header and then a chosen button, and one waits for the sign-out. The button wait deserves its own function because the deletion test needs it a second time, for `R.id.view_confirm`. That button must not be tapped at once: the test first asserts that it is disabled and then waits for it to become enabled. A single function that always waits and taps would therefore not cover it, so the wait returns the `View` and leaves the tap to the caller.

I considered merging the two tests into one parameterised flow, but they diverge too much after the dialog button. Logout goes on to check that `tv_login` returns to the `click_login` string, while deletion has the countdown, the confirm tap and the `logoff_succeed` toast. I also leave the `tv_login` check out of the shared sign-out wait. The deletion test does not claim anything about the header today, and adding that claim would be a new expectation rather than a simplification. Opening the account dialog also stays out of `signedInSettings`, because the logout test asserts that "Mia" is displayed before it taps the header.

The behaviour works out the same for concrete inputs. With `R.id.tv_logout`, the present lines tap `view_login`, wait for that button and tap it; the shared function does exactly this when it is given the same id. With `R.id.tv_logoff` the same holds for deletion. If ACCOUNT_ID reads "acc-7", `takeIf { it == "" }` yields null in both forms, so the wait is not satisfied; once it reads as an empty string, the wait returns. The condition is moved unchanged and still uses the default time limit of `until`, while the countdown keeps its explicit 100 seconds.

Order matters in two places. The disabled check has to follow directly after the confirm button is found, since a later check could overlap the countdown, so nothing new goes between them. In the logout test the sign-out wait stays ahead of the header text wait, and I reword the comment there so that it still describes both steps. No new test case is needed, because these two tests exercise all three functions, and a wrong id or a missed tap would probably make one of their waits fail.

@@ -51,6 +51,21 @@
         assertEquals("V1.7.0", until(activity) { activity.findViewById<android.widget.TextView>(R.id.tv_version) }.text.toString())
     }
 
+    // Waits until a dialog offers the button with this id; the caller decides when to tap it.
+    private fun awaitDialogButton(activity: FragmentActivity, buttonId: Int): View =
+        until(activity) { StartRun.dialogButton(activity, buttonId) }
+
+    // Taps the settings header, then the given button of the account dialog that it opens.
+    private fun chooseInAccountDialog(activity: FragmentActivity, buttonId: Int) {
+        click(activity, activity.findViewById(R.id.view_login))
+        click(activity, awaitDialogButton(activity, buttonId))
+    }
+
+    // Logout and deletion both count as done once ACCOUNT_ID reads as an empty string.
+    private fun awaitSignedOut(activity: FragmentActivity) {
+        until(activity) { SharedPrefsUtil.getString2("ACCOUNT_ID").takeIf { it == "" } }
+    }
+
     private fun signedInSettings(): FragmentActivity {
         // The server login must return true before the preferences are seeded; runBlocking waits
         // for the suspend call on the test thread.
@@ -65,20 +80,17 @@
         val activity = signedInSettings()
         assertTrue(StartRun.visibleTexts(activity.window.decorView).contains("Mia"))
 
-        click(activity, activity.findViewById(R.id.view_login))
-        click(activity, until(activity) { StartRun.dialogButton(activity, R.id.tv_logout) })
-        // The empty ACCOUNT_ID marks the sign-out first; then the header's text must return to the
-        // click_login string.
-        until(activity) { SharedPrefsUtil.getString2("ACCOUNT_ID").takeIf { it == "" } }
+        chooseInAccountDialog(activity, R.id.tv_logout)
+        // The sign-out comes first; then the header's text must return to the click_login string.
+        awaitSignedOut(activity)
         until(activity) { activity.findViewById<android.widget.TextView>(R.id.tv_login).takeIf { it.text.toString() == activity.getString(R.string.click_login) } }
     }
 
     @Test
     fun accountDeletionConfirmsOnlyAfterTheCountdownAndTheServerDeletesTheAccount() {
         val activity = signedInSettings()
-        click(activity, activity.findViewById(R.id.view_login))
-        click(activity, until(activity) { StartRun.dialogButton(activity, R.id.tv_logoff) })
-        val confirm = until(activity) { StartRun.dialogButton(activity, R.id.view_confirm) }
+        chooseInAccountDialog(activity, R.id.tv_logoff)
+        val confirm = awaitDialogButton(activity, R.id.view_confirm)
         // Right after the deletion dialog opens, its confirm button must still be disabled; the
         // wait below allows up to 100 s for it to enable.
         assertFalse(confirm.isEnabled)
@@ -86,6 +98,6 @@
 
         click(activity, confirm)
         until(activity) { ShadowToast.getTextOfLatestToast()?.takeIf { it == activity.getString(R.string.logoff_succeed) } }
-        until(activity) { SharedPrefsUtil.getString2("ACCOUNT_ID").takeIf { it == "" } }
+        awaitSignedOut(activity)
     }
 }
